Starting a batch of packs ignores free storage. A batch that is ready to start goes ahead on a nearly full device, even right after traffic verification, while a single pack is offered the cleaning view or stopped. Batch starts should get the same checks, outcomes and failure records as single ones, and a silent batch short of space should be refused quietly. When a batch is refused for space in any other state, silent requests should show and play nothing, and the message should follow the single-pack toast rules. A batch request should also clear the previous toast hint. Single-pack behaviour must stay unchanged.

The two onDownloadStartIntercept overloads answer the same question for the download framework, namely whether a request may start now, but they answer it differently. The single one reads HomePackManager.needClean() in its SUCCESS branch and acts on it whether or not the request is silent. The batch one also reads needClean, right at the top, yet its SUCCESS branch never looks at the value. SUCCESS is the state in which a download is really about to begin, so the storage check is missing exactly where it matters.

Take a batch of the keys "a" and "b", not silent, on mobile data with the verification switch on, and with needClean() true. Today the verification dialog appears, and when the user passes it the success listener calls batchDownloadTask.continueDownload() straight away. Nothing mentions storage. With the shared checks the same listener sees that cleaning is needed and moves on to the cleaning step. If the clean manager wants the view shown, it opens with key "a", and the batch resumes only after a successful clean.

Now take the same two keys as a silent batch. Today the condition !isSilenceDownload && needTrafficVerify() is false, the else branch returns false, and the batch starts despite the lack of space. Under the new lines the request is recorded twice with the reason "空间不足", once under the general failure event and once through AnalysisHelper, and the method returns true. No toast, sound or dialog appears. That is what the single overload already does for a silent request.

I could simply copy the needClean handling into the batch branch. The trouble is that the cleaning helpers take a DownloadBuilder, while the batch carries a BatchDownloadBuilder, so I would need a second copy of three methods and of the dialog listeners as well. The two overloads have drifted apart precisely because each carries its own version of the sequence, and a second copy would invite the same drift again.

So I want one sequence working on a small abstraction of a waiting request. It needs only four things from the request: a key for the cleaning view, a way to record the failed click, a way to continue and a way to interrupt. Both builders are already used here with continueDownload and interrupt, and both overloads already have a matching AnalysisHelper.recordDownloadClickFailEvent call, so each implementation is a thin forwarder. I keep these types private and nested, because nothing outside this flow has any use for them.

The order inside the shared sequence has to match what a single request gets today. The need for cleaning is read first, before any dialog. A silent request is then settled at once. Otherwise the current activity is captured, verification comes next, and cleaning follows either after a pass or directly when no verification is needed. A failed verification interrupts the request and then records "流量验证" for the general event and "家长验证未通过" for the click failure, and both overloads already use exactly those texts.

The bus message that makes buttons reappear after verification is also sent by both listeners today, after the decision to continue or clean. I keep it in that position. A batch that moves on to cleaning therefore still sends it, just as a single pack does, and anything listening for it does not have to know which kind of request was verified.

The cleaning view takes one pack key, and a batch has several. I pass the first key of the list. The view probably uses it only to identify what triggered the cleaning, but that still has to be checked; if it works out a required size from the key, the figure would cover one pack and not the whole batch. For an empty list I hand over an empty string, so that looking up the first key cannot throw.

The null checks around downloadTask in the cleaning code protect nothing. The single overload calls downloadTask.getDownloadInfo() in its very first statement, so a null task fails before any cleaning is considered. With a wrapper that always exists, those branches can go, and cleanFailed becomes a straight sequence of recording, announcing and interrupting.

The batch overload has a second storage check, for the states other than no network and SUCCESS. It toasts straight through ToastUtil and plays sound 6 without asking whether the request is silent, so a background request can interrupt the user. I make both depend on the request not being silent. I also send the toast through showToast, which means it appears only over the allowed activities and is kept as the hint. That is a visible narrowing on other screens, and it is the rule single packs already follow.

In that second check I do not open the cleaning view. The existing comment describes those states as packs already downloading, missing, or downloaded without data, so there is no clear start to resume after a clean. Recording the failure, telling the user and returning true keeps the result it has today. Since the value is now needed only there and inside the shared sequence, reading needClean at the top of the batch overload no longer serves a purpose.

The toast hint needs the same care. Its comment says it is cleared at each single-download intercept, so a batch request that raises no message leaves the text of some earlier request behind for getToastHint. Clearing it at the start of the batch overload fixes that, and the comment has to name both kinds. When the batch then fails for lack of space, showToast stores the new text, provided there is a current activity.

One side effect carries over to batches: a successful clean calls UserManager.trafficVerifySuccess() before the request continues, even if no verification dialog was shown. I leave that alone, because single packs behave this way and the aim is equal treatment. It is also worth checking whether the framework runs the single intercept again for each pack once a batch continues; if it does, a pack could probably meet the storage check a second time, which is harmless after a real clean.

Tests should pin the batch results in the SUCCESS state. With enough space and no verification needed, the overload returns false and neither continues nor interrupts the batch. With too little space and no verification, it returns true, and the batch continues only after the clean callback reports true; on false it is interrupted. If the clean manager declines to show the view, the batch is interrupted at once. After a passed verification with too little space, continueDownload must not be called before the clean. A silent batch short of space returns true with both records and no toast or sound. The same cases run against a single pack should give the results they give today.

@@ -2,9 +2,10 @@
  * Bridges the app to the pack download framework. initSDK sets the framework's global options and
  * registers this object as its state callback, and the framework then calls the onDownload*
  * methods, which turn events into toasts, sounds, bus events and analytics records. The two
- * onDownloadStartIntercept overloads run before a single or batch download begins. They can hold
- * the download behind a traffic-verification dialog or a storage-cleaning view, and later resume
- * it with continueDownload or stop it with interrupt. Lifecycle hooks enable the game-assets
+ * onDownloadStartIntercept overloads run before a single or batch download begins. Both send a
+ * request that is ready to start through the same checks, which can hold it behind a
+ * traffic-verification dialog or a storage-cleaning view, and later resume it with
+ * continueDownload or stop it with interrupt. Lifecycle hooks enable the game-assets
  * engine once the first activity exists and memory allows, and a remote-config callback re-applies
  * that choice when the memory limit changes.
  */
@@ -80,6 +81,89 @@
      * be added again on each home creation, and the lookup stops at the first match.
      */
     private final List<String> showToastActivityList = new ArrayList<>();
+
+    /**
+     * A download request waiting for the checks that run before it starts. It hides whether the
+     * request is for one pack or for a batch, so both go through the same checks.
+     */
+    private interface HeldDownload {
+        /**
+         * Pack key handed to the cleaning view.
+         */
+        String getCleanKey();
+
+        /**
+         * Records that the requested download did not start, with the given reason.
+         */
+        void recordClickFail(String reason);
+
+        void continueDownload();
+
+        void interrupt();
+    }
+
+    private static class SingleHeldDownload implements HeldDownload {
+        private final String key;
+        private final DownloadBuilder downloadTask;
+
+        SingleHeldDownload(String key, DownloadBuilder downloadTask) {
+            this.key = key;
+            this.downloadTask = downloadTask;
+        }
+
+        @Override
+        public String getCleanKey() {
+            return key;
+        }
+
+        @Override
+        public void recordClickFail(String reason) {
+            AnalysisHelper.recordDownloadClickFailEvent(key, downloadTask.getDownloadInfo().getExtras(), reason);
+        }
+
+        @Override
+        public void continueDownload() {
+            downloadTask.continueDownload();
+        }
+
+        @Override
+        public void interrupt() {
+            downloadTask.interrupt();
+        }
+    }
+
+    private static class BatchHeldDownload implements HeldDownload {
+        private final List<String> keyList;
+        private final Map<String, Object> requestParams;
+        private final BatchDownloadBuilder batchDownloadTask;
+
+        BatchHeldDownload(List<String> keyList, Map<String, Object> requestParams, BatchDownloadBuilder batchDownloadTask) {
+            this.keyList = keyList;
+            this.requestParams = requestParams;
+            this.batchDownloadTask = batchDownloadTask;
+        }
+
+        @Override
+        public String getCleanKey() {
+            // The cleaning view takes one key, so the first pack stands for the whole batch.
+            return keyList.isEmpty() ? "" : keyList.get(0);
+        }
+
+        @Override
+        public void recordClickFail(String reason) {
+            AnalysisHelper.recordDownloadClickFailEvent(keyList, requestParams, reason);
+        }
+
+        @Override
+        public void continueDownload() {
+            batchDownloadTask.continueDownload();
+        }
+
+        @Override
+        public void interrupt() {
+            batchDownloadTask.interrupt();
+        }
+    }
 
     public PluginPackManager(Context context) {
         super(context);
@@ -402,7 +486,8 @@
     /**
      * Runs before a single download starts. It returns true when it takes over the task, meaning a
      * verification dialog or the cleaning flow will later call continueDownload or interrupt. It
-     * also returns true when a silent download lacks space. Every other path returns false.
+     * also returns true when a silent download lacks space. Every other path returns false. The
+     * checks themselves are in holdForChecks, which the batch overload uses too.
      */
     @Override
     public boolean onDownloadStartIntercept(String key, int notifyState, Map<String, Object> requestParams, DownloadBuilder downloadTask) {
@@ -438,51 +523,8 @@
             AnalysisHelper.recordDownloadClickFailEvent(key, downloadTask.getDownloadInfo().getExtras(), "参数异常");
         } else if (notifyState == PackDownloadManage.ReturnState.SUCCESS) {
             //没有数据，没有下载
-            boolean needClean = HomePackManager.needClean();
             //需要提示流量确认和空间空间提示，非静默下载
-            if (!isSilenceDownload) {
-                // needClean is read before the dialog so the listener lambdas can capture it, and
-                // curAct is captured now for the cleaning view opened after verification.
-                Activity curAct = App.get().getCurrentAct();
-                // Verification comes first and the space check runs only after it succeeds, so a
-                // user on mobile data with low storage sees the verify dialog, then the cleaning
-                // view.
-                if (needTrafficVerify()) {
-                    VerifyPao.verify().setKind(3).setPlace("首页").setForceShow(true).addSuccessListener((s) -> {
-                        UserManager.trafficVerifySuccess();
-                        if (needClean) {
-                            tryToShowClean(curAct, key, downloadTask);
-                        } else {
-                            downloadTask.continueDownload();
-                        }
-                        //流量确认后，按钮重新显示
-                        RxBus.get().post(WorldRxBean.RXTAG, new WorldRxBean("rxbus_OnTrafficVerifySuccess"));
-                        return null;
-                    }).addFailListener((o) -> {
-                        // A failed verification stops the task and records a traffic-verification
-                        // failure.
-                        downloadTask.interrupt();
-                        //记录下载失败
-                        AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
-                        AnalysisHelper.recordDownloadClickFailEvent(key, downloadTask.getDownloadInfo().getExtras(), "家长验证未通过");
-                        return null;
-                    }).show();
-                    // Returns right after showing the dialog; the listeners later continue or stop
-                    // the task.
-                    return true;
-                } else if (needClean) {
-                    tryToShowClean(curAct, key, downloadTask);
-                    return true;
-                }
-            } else {
-                // Silent requests short of space get no cleaning view: the failure is recorded and
-                // true is returned without continuing or interrupting the task.
-                if (needClean) {
-                    AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-                    AnalysisHelper.recordDownloadClickFailEvent(key, downloadTask.getDownloadInfo().getExtras(), "空间不足");
-                    return true;
-                }
-            }
+            return holdForChecks(new SingleHeldDownload(key, downloadTask), isSilenceDownload);
         }
         // Reached by every path not returned above, including the no-network and invalid-argument
         // states, which only toast and record.
@@ -490,53 +532,111 @@
     }
 
     /**
+     * Runs the traffic and storage checks on a request that is ready to start. It returns true
+     * when the request is held or refused, and false when it may start at once.
+     */
+    private boolean holdForChecks(HeldDownload download, boolean isSilenceDownload) {
+        boolean needClean = HomePackManager.needClean();
+        if (isSilenceDownload) {
+            // Silent requests short of space get no cleaning view: the failure is recorded and
+            // true is returned without continuing or interrupting the task.
+            if (needClean) {
+                recordSpaceFail(download);
+            }
+            return needClean;
+        }
+        // Captured now for the cleaning view, which may open only after verification.
+        Activity curAct = App.get().getCurrentAct();
+        // Verification comes first and cleaning follows only after it succeeds, so a user on
+        // mobile data with low storage sees the verify dialog, then the cleaning view.
+        if (needTrafficVerify()) {
+            showTrafficVerify(curAct, download, needClean);
+            return true;
+        }
+        if (needClean) {
+            tryToShowClean(curAct, download);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the verification dialog and returns at once; the listeners later continue, clean for
+     * or stop the request.
+     */
+    private void showTrafficVerify(Activity curAct, HeldDownload download, boolean needClean) {
+        VerifyPao.verify().setKind(3).setPlace("首页").setForceShow(true).addSuccessListener((s) -> {
+            UserManager.trafficVerifySuccess();
+            if (needClean) {
+                tryToShowClean(curAct, download);
+            } else {
+                download.continueDownload();
+            }
+            //流量确认后，按钮重新显示
+            RxBus.get().post(WorldRxBean.RXTAG, new WorldRxBean("rxbus_OnTrafficVerifySuccess"));
+            return null;
+        }).addFailListener((o) -> {
+            download.interrupt();
+            //记录下载失败
+            AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
+            download.recordClickFail("家长验证未通过");
+            return null;
+        }).show();
+    }
+
+    /**
      * Opens the cleaning view only when the clean manager says it should be shown; otherwise the
      * request fails as a storage failure at once.
      */
-    private void tryToShowClean(Activity curAct, String key, DownloadBuilder downloadTask) {
+    private void tryToShowClean(Activity curAct, HeldDownload download) {
         if (WorldCleanManager.getInstance().needToShow()) {
-            showClean(curAct, key, downloadTask);
+            showClean(curAct, download);
         } else {
-            cleanFailed(key, downloadTask);
-        }
-    }
-
-    private void showClean(Activity curAct, String key, DownloadBuilder downloadTask) {
+            cleanFailed(download);
+        }
+    }
+
+    private void showClean(Activity curAct, HeldDownload download) {
         // Falls back to the activity current at this moment when none was captured. A successful
         // clean also marks traffic verification as passed before resuming the task.
-        WorldCleanManager.getInstance().showCleanView(curAct == null ? App.get().getCurAct() : curAct, key, new WorldCleanManager.Callback() {
+        WorldCleanManager.getInstance().showCleanView(curAct == null ? App.get().getCurAct() : curAct, download.getCleanKey(), new WorldCleanManager.Callback() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     UserManager.trafficVerifySuccess();
-                    if (downloadTask != null) {
-                        downloadTask.continueDownload();
-                    }
+                    download.continueDownload();
                 } else {
-                    cleanFailed(key, downloadTask);
+                    cleanFailed(download);
                 }
             }
         });
     }
 
     /**
-     * Used when no view is shown and when a clean fails. It records a storage failure, toasts,
-     * plays sound 6 only in non-international builds while in the foreground, then interrupts. A
-     * null task skips only the per-task record and the interrupt.
-     */
-    private void cleanFailed(String key, DownloadBuilder downloadTask) {
+     * Used when no view is shown and when a clean fails. It records a storage failure, tells the
+     * user, then interrupts.
+     */
+    private void cleanFailed(HeldDownload download) {
+        recordSpaceFail(download);
+        notifySpaceShortage();
+        download.interrupt();
+    }
+
+    private void recordSpaceFail(HeldDownload download) {
         //记录下载失败
         AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-        if (downloadTask != null) {
-            AnalysisHelper.recordDownloadClickFailEvent(key, downloadTask.getDownloadInfo().getExtras(), "空间不足");
-        }
+        download.recordClickFail("空间不足");
+    }
+
+    /**
+     * Toasts the lack of space, and plays sound 6 only in non-international builds while in the
+     * foreground.
+     */
+    private void notifySpaceShortage() {
         // 提示空间不足
         showToast(App.get().getString(R.string.space_is_not_enough));
         if (!ApkUtil.isInternationalApp() && PluginBase.isForeground) {
             playSound(6);
-        }
-        if (downloadTask != null) {
-            downloadTask.interrupt();
         }
     }
 
@@ -580,8 +680,8 @@
 
     /**
      * Text of the last toast raised through showToast(String), returned by getToastHint. It is
-     * static, so instances share it, and it is cleared at each single-download intercept and after
-     * success toasts.
+     * static, so instances share it, and it is cleared at each download intercept, single or
+     * batch, and after success toasts.
      */
     private static String toastHint = "";
 
@@ -638,13 +738,19 @@
         }
     }
 
+    /**
+     * Runs before a batch download starts. A batch that is ready to start goes through the same
+     * checks as a single download. In the other states, apart from no network, it returns true
+     * only when space is short.
+     */
     @Override
     public boolean onDownloadStartIntercept(List<String> keyList, int notifyState, Map<String, Object> requestParams, BatchDownloadBuilder batchDownloadTask) {
         AnalysisHelper.recordDownloadClickEvent(keyList, requestParams);
         HomePackManager.getInstance().addDownloadKey(keyList);
+        // Clears the previous message so the hint reflects only toasts raised for this request.
+        toastHint = "";
         boolean isSilenceDownload = batchDownloadTask.isSilenceDownload();
-        // Computed up front but used only for states other than no-network and SUCCESS.
-        boolean needClean = HomePackManager.needClean();
+        HeldDownload download = new BatchHeldDownload(keyList, requestParams, batchDownloadTask);
         //拦截
         if (notifyState == PackDownloadManage.ReturnState.NetEnable) {
             //无网络
@@ -659,40 +765,17 @@
         if (notifyState == PackDownloadManage.ReturnState.SUCCESS) {
             //没有数据，没有下载
             //需要提示流量确认和空间空间提示，非静默下载
-            if (!isSilenceDownload && needTrafficVerify()) {
-                VerifyPao.verify().setKind(3).setPlace("首页").setForceShow(true).addSuccessListener((s) -> {
-                    UserManager.trafficVerifySuccess();
-                    batchDownloadTask.continueDownload();
-                    //流量确认后，按钮重新显示
-                    RxBus.get().post(WorldRxBean.RXTAG, new WorldRxBean("rxbus_OnTrafficVerifySuccess"));
-                    return null;
-                }).addFailListener((o) -> {
-                    batchDownloadTask.interrupt();
-                    //记录下载失败
-                    AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
-                    AnalysisHelper.recordDownloadClickFailEvent(keyList, requestParams, "家长验证未通过");
-                    return null;
-                }).show();
-            } else {
-                return false;
+            return holdForChecks(download, isSilenceDownload);
+        }
+        //包下载中或者包不存在、或者包已下载但没有数据
+        if (HomePackManager.needClean()) {
+            // No cleaning view here, since these states have no clear start to resume afterwards.
+            recordSpaceFail(download);
+            if (!isSilenceDownload) {
+                notifySpaceShortage();
             }
             return true;
         }
-        //包下载中或者包不存在、或者包已下载但没有数据
-        if (needClean) {
-            // 提示空间不足
-            ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
-            //记录下载失败
-            AnalysisManager.recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-            AnalysisHelper.recordDownloadClickFailEvent(keyList, requestParams, "空间不足");
-            // Unlike the single-key path, this toast goes straight to ToastUtil, bypassing the
-            // home-activity filter and leaving the hint unchanged; sound 6 follows the same build
-            // and foreground rule as cleanFailed.
-            if (!ApkUtil.isInternationalApp() && PluginBase.isForeground) {
-                SoundManager.get().play(6);
-            }
-            return true;
-        }
         return false;
     }
 }
